Paging on the quick-consultation list goes wrong when requests overlap or fail. A pull-to-refresh during a load-more can show a later page as the first one, or append the first page to the old list. A failed refresh makes the next scroll load pages already shown. A failed hospital lookup leaves the old list on screen while later requests use the newly picked hospital. Each answer should be handled as the page it was requested for, replaced requests should have no effect, and one list should never mix hospitals. A further page without a list should simply end paging.

The trouble starts with what pageIndex means. It is at once the page being asked for, the page last shown, and the test by which an answer decides whether to replace or append. The refresh listener sets it to 0 before sending, the load-more listener increments it before sending, and both callbacks read it when the answer arrives. That only works while exactly one list request is outstanding and every request succeeds.

Take a list where pageIndex is 1 and a load-more moves it to 2. Before that answer comes, the user pulls to refresh and the field becomes 0. If the page 2 answer arrives first, OnResponse sees 0, passes the page 2 items to setNewData and stops the spinner. The page 0 answer then replaces them, so the user sees a jump; if page 0 fails instead, the screen is left holding page 2 alone as if it were the whole list.

The other order is no better. A refresh is running with pageIndex at 0 and a scroll fires load-more, which makes it 1. The page 0 answer now takes the else branch and is appended to the old items, and so is the page 1 answer. Neither reaches swipe.setRefreshing(false), because that call sits only in the page 0 branches, so the spinner keeps turning.

A plain failure is enough as well. With pages 0 to 2 shown, 30 items at a pageSize of 10, a refresh sets pageIndex to 0 and then fails. The 30 items stay, but the next load-more asks for page 1 and appends items 11 to 20 a second time. Under the new lines pageIndex is still 2 after the failed refresh, so the next request is for page 3.

I therefore give pageIndex one meaning, the last page shown, and pass the requested page into loadQuickConsultationList as a parameter. The callbacks capture that parameter, so whether an answer replaces or appends no longer depends on what happened in the meantime. Because the field moves only when a page arrives, the step back in Faill has nothing left to undo and goes away.

Capturing the page does not settle which of two answers counts. A late page 2 would be appended correctly as page 2, but possibly after a refresh has already reset the list to page 0. So each request also takes a number from listRequestId, and an answer whose number is no longer the newest returns at once. Cancelling the older call would be the alternative, but the present code uses nothing of that kind on HttpConnection, and comparing two ints needs no such support. A replaced request that fails also stays silent, which is right, since its outcome no longer matters to the user.

Dropping answers creates one duty: whatever the dropped request had set in motion must be finished by somebody else. The spinner is easy, because only a page 0 request replaces another request while one is running, and its own answer stops the spinner. The progress dialog is closed by the same surviving answer. The adapter's load-more footer needs more care, because it probably stays in its loading state until it is told otherwise.

That is what waitingForMore is for. It is set when the adapter asks for a further page and cleared when something has answered the adapter. If a refresh replaces a running load-more and succeeds, setNewData starts the list over, and the adapter probably resets its own load-more state at that point; this should be checked against the library version in use. If the refresh fails, Faill finds the flag still set and calls loadMoreFail, so the footer can be retried and asks for the page after the one shown.

For a scroll that fires during a refresh I prefer not to send anything. Page 0 is about to replace the list, so a further page computed from the old position would be thrown away or would displace the refresh. loadNextPage records that the adapter is waiting and returns while loadingFirstPage is true. The page 0 answer then settles both, whichever way it goes. Letting the load-more win instead would cancel an explicit action of the user in favour of an automatic one.

The hospital id has the same weakness as the page number. onActivityResult writes the picked id into currentHospitalId before the lookup has answered. Say hospital 7 is on screen and the user picks 9, and the lookup fails. Today the name, image and items still belong to 7, yet pageIndex is 0 and the next load-more asks for page 1 of 9 and appends it under 7. I pass the picked id to loadHospital as an argument and leave the field alone until a hospital comes back, so after the failure everything on screen and every later request still refers to 7.

There is a second half to this. When the lookup for 9 succeeds but its first page fails, the items of 7 would remain under the name of 9, and a load-more would again mix the two. So when the id really changes, the shown items are cleared before page 0 is requested. The cost is an empty list while the request runs, which is honest about what is known. If the lookup returns the hospital already shown, nothing is cleared and a failed first page leaves the old items in place. At startup the list is empty anyway, so clearing there does no harm.

The else branch also hides an ordering mistake. Its comment says that a null page ends paging, but adapter.addData(list) and addAll(list) both run before the null check, and addAll on an ArrayList throws a NullPointerException for null. I move the append inside a null check, so a null page 3 leaves pageIndex at 2 and goes straight to loadMoreEnd. A page of 7 items is still appended and ends paging, and a full page of 10 still leaves load-more enabled.

All of this relies on the callbacks running on the main thread, which is probably so already, since they touch views directly. The flags are therefore plain fields without locking. The activity is started with a bare intent from RecommendServiceFrament, and nothing about that start changes. The comments on pageIndex, on currentHospitalId and at the head of the class describe the old arrangement, so they have to be restated.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are a page 2 answer arriving after a refresh has begun, a scroll during a refresh that sends no request, and a refresh failing with pageIndex at 2 followed by a request for page 3. For hospitals, a failed lookup must keep the old id in the next list request, and a successful switch whose first page fails must leave an empty list. A null further page must end paging without an exception.

@@ -2,10 +2,10 @@
  * Shows a paged list of quick-consultation entries for one hospital, with a hospital picker and a
  * recommend action for the selected entries. Startup reads a hospital id from the signed-in doctor
  * and asks the server for the matching hospital. It shows that hospital's image and name, then
- * loads page 0 of the list; if no hospital comes back, a dialog closes the screen. The refresh,
- * load-more and response callbacks share pageIndex and the mirrored list field, and a failed
- * load-more steps pageIndex back so the same page is retried. Picking another hospital returns
- * through onActivityResult and runs the hospital lookup again.
+ * loads page 0 of the list; if no hospital comes back, a dialog closes the screen. Every list
+ * request carries its own page number, pageIndex moves only when a page arrives, and the answer
+ * to a request that a newer one has replaced is dropped. Picking another hospital returns through
+ * onActivityResult and runs the lookup again; the current hospital changes only if it succeeds.
  */
 package com.ixrarel.doctor.business.patientManage.PatientService.activity;
 
@@ -68,8 +68,8 @@
     MySwipeRefreshLayout swipe;
 
     /**
-     * Hospital id sent with every request. It is 0 when the doctor has none or the picker returns
-     * an empty value, and the server's first hospital replaces it after loadHospital succeeds.
+     * Hospital id sent with every list request. It starts as the doctor's own, or 0 when there is
+     * none, and the server's first hospital replaces it after loadHospital succeeds.
      */
     private long currentHospitalId = 0;
 
@@ -78,10 +78,21 @@
      */
     private int pageSize = 10;
     /**
-     * Zero-based page number: 0 means the response replaces the shown data, and any higher value
-     * appends to it.
+     * Zero-based number of the last page shown; a failed request leaves it alone.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True while page 0 is being requested; no further page is requested during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the adapter waits to hear how its load-more call ended.
+     */
+    private boolean waitingForMore = false;
 
     /**
      * Local copy of what the adapter shows; page 0 replaces it and later pages extend it.
@@ -103,23 +114,16 @@
         adapter=new QuickDiagnosisAdapter(list);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
-        // Pull-to-refresh restarts at page 0 so that the response replaces the adapter data
-        // instead of appending to it.
+        // Pull-to-refresh asks for page 0 again; the shown pages stay until that page arrives.
         swipe.setOnRefreshListener(()->{
             swipe.setRefreshing(true);
-            pageIndex=0;
-            loadQuickConsultationList();
+            loadFirstPage();
         });
 
         recycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).colorResId(R.color.transparent).size(20).build());
 
-        // Load-more advances the page before the request, and the failure callback undoes that
-        // step; for example, pageIndex 2 fails, drops back to 1, and the next scroll asks for 2
-        // again.
-        adapter.setOnLoadMoreListener(()->{
-            pageIndex++;
-            loadQuickConsultationList();
-        },recycler);
+        // Load-more asks for the page after the last one shown, so a failed page is asked for again.
+        adapter.setOnLoadMoreListener(()->loadNextPage(),recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -142,11 +146,11 @@
         });
     }
 
-    private void loadHospital() {
+    private void loadHospital(long hospitalId) {
         // The failure, empty-result and list-response paths close this progress dialog; after a
         // hospital is found it stays up until loadQuickConsultationList answers.
         ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationHospital(currentHospitalId), new HttpConnection.NetWorkCall() {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationHospital(hospitalId), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String code) {
                 ProgressDialogUtil.closeProgressDialog();
@@ -172,9 +176,15 @@
                 }else {
                     // The first hospital returned becomes current, so later list requests and the
                     // detail screen use the server's id rather than the one that was requested.
+                    long previousHospitalId=currentHospitalId;
                     currentHospitalId=list.get(0).hospitalId;
+                    if (currentHospitalId!=previousHospitalId){
+                        // The shown items belong to the previous hospital and must not stay under
+                        // the new one if its first page fails.
+                        showFirstPage(new ArrayList<>());
+                    }
                     loadHospitalEvent(list.get(0));
-                    loadQuickConsultationList();
+                    loadFirstPage();
                 }
 
             }
@@ -186,39 +196,68 @@
         tvName.setText(entity.name);
     }
 
-    private void loadQuickConsultationList() {
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getQuickConsultationList(currentHospitalId, pageSize, pageIndex), new HttpConnection.NetWorkCall() {
+    private void loadFirstPage() {
+        loadingFirstPage=true;
+        loadQuickConsultationList(0);
+    }
+
+    private void loadNextPage() {
+        waitingForMore=true;
+        // While page 0 is on its way nothing is sent; its answer settles the load-more state too.
+        if (loadingFirstPage)return;
+        loadQuickConsultationList(pageIndex+1);
+    }
+
+    /**
+     * Replaces everything shown with the given items and restarts paging after page 0.
+     */
+    private void showFirstPage(List<QuickConsultationBean> firstPage) {
+        pageIndex=0;
+        waitingForMore=false;
+        adapter.setNewData(firstPage);
+        // The local copy is rebuilt as a new ArrayList, so it stays non-null when firstPage is null.
+        list=firstPage==null?new ArrayList<>():new ArrayList<>(firstPage);
+    }
+
+    private void loadQuickConsultationList(int page) {
+        int requestId=++listRequestId;
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getQuickConsultationList(currentHospitalId, pageSize, page), new HttpConnection.NetWorkCall() {
             @Override
             public void Faill(String msg, String code) {
+                if (requestId!=listRequestId)return;
                 ProgressDialogUtil.closeProgressDialog();
                 ToastUtil.showMessage(msg);
-                // On page 0 only the refresh spinner needs resetting; on a later page the page
-                // step is undone and the adapter is told the load failed.
-                if (pageIndex==0){
+                if (page==0){
+                    loadingFirstPage=false;
                     swipe.setRefreshing(false);
-                }else {
-                    pageIndex--;
+                }
+                // This also covers a load-more that a failed page 0 request replaced or held back.
+                if (waitingForMore){
+                    waitingForMore=false;
                     adapter.loadMoreFail();
                 }
             }
 
             @Override
             public void OnResponse(BaseHttpBean response, String body) {
+                if (requestId!=listRequestId)return;
                 ProgressDialogUtil.closeProgressDialog();
                 List<QuickConsultationBean> list=response.getList(QuickConsultationBean.class);
-                if (pageIndex==0){
-                    adapter.setNewData(list);
-                    // The local copy is rebuilt as a new ArrayList, so it stays non-null when the
-                    // response list is null.
-                    QuickDiagnosisAty.this.list=list==null?new ArrayList<>():new ArrayList<>(list);
+                if (page==0){
+                    loadingFirstPage=false;
+                    showFirstPage(list);
                     if (list==null||list.size()==0){
                         // The empty view is attached only when the first page has no items.
                         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.empty_view,null));
                     }
                     swipe.setRefreshing(false);
                 }else {
-                    adapter.addData(list);
-                    QuickDiagnosisAty.this.list.addAll(list);
+                    waitingForMore=false;
+                    if (list!=null){
+                        pageIndex=page;
+                        adapter.addData(list);
+                        QuickDiagnosisAty.this.list.addAll(list);
+                    }
 
                     // A null or short page (for example 7 items when pageSize is 10) ends paging;
                     // a full page leaves load-more enabled.
@@ -242,12 +281,11 @@
 
         // Request code 101 matches the hospital picker started from onViewClicked.
         if (requestCode==101){
-            pageIndex=0;
             String value = data.getStringExtra("value");
-            // The picker returns the hospital id as text: null or empty resets it to 0, and a
-            // non-numeric value throws NumberFormatException.
-            currentHospitalId=value!=null&&!value.equals("")?Long.parseLong(value):0;
-            loadHospital();
+            // The picker returns the hospital id as text: null or empty is looked up as 0, and a
+            // non-numeric value throws NumberFormatException. The current hospital and its list
+            // stay in place until the lookup succeeds.
+            loadHospital(value!=null&&!value.equals("")?Long.parseLong(value):0);
         }
     }
 
@@ -259,7 +297,7 @@
         // initInfo runs before loadHospital because the hospital request is built from
         // currentHospitalId.
         initInfo();
-        loadHospital();
+        loadHospital(currentHospitalId);
     }
 
     @Override
